A load that is started more than once cannot be reported properly. GlideLoadContext counts the starts, but it holds only one set of network details, so a later start overwrites the protocol, address, connect time, error code and X-Cache value of the earlier one, or silently inherits them. Elapsed time also restarts, which hides the time already spent.

Reporting code should be able to read, for each start, what was recorded during that start and how long it lasted. It also needs a compact label covering all starts, and the time since the first one. Everything the context reports today must stay the same.

GlideLoadContext knows that a load can be started repeatedly, because markStart increments startCount each time. Everything else is kept only once. The startTime field is overwritten by each markStart call, and protocol, address, connectTime and errorCode are plain properties that hold whatever was written last. After a restart, the context can say that there were two starts, but it cannot say what happened in each of them.

Two different errors follow from this. If the second start sets a property, the first value is lost. If the second start does not set it, the first value remains and looks as if it belongs to the second. The second case is worse for reporting, because a start that never connects appears to have the address and connect time of the previous one. The fetcher calls markStart on its load context, and a report listener is constructed with such a context, so the listener is the natural consumer of this information.

Here is a concrete case. The clock reads 1000 at the first markStart. That start sets protocol to HTTP_2, address to an IPv4 address, connectTime to 40 and errorCode to 504. The clock reads 1500 at the second markStart, and that start sets only errorCode, to -1. At 1800 the present properties give startCount 2, protocol HTTP_2, ipVersion "v4", connectTime 40, errorCode -1 and elapsedTime 300. The 504 is gone, the 500 milliseconds of the first start are gone, and the -1 is paired with a connection that the second start never made.

I want one small record per start, called Attempt, created inside markStart. Each record holds its number, its start time and the five network details: protocol, address, connectTime, xCacheLookup and errorCode. With the same input, the first record keeps HTTP_2, the IPv4 address, 40 and 504. The second has a null protocol, a null address, connectTime 0 and errorCode -1.

The obvious cheaper design is to copy the current properties into a list whenever markStart is called again. I reject it because the copy inherits leftover values: a third start would snapshot the second one with connectTime 40, although the second start never connected. Clearing the properties in markStart would avoid that, but it would change what existing readers of protocol or address get after a restart. Writing through from the property setters avoids both problems.

So the setters of protocol, address, connectTime and errorCode store the value in their backing field as they do now, and then pass it to the latest attempt if there is one. The names and types of these properties do not change, so Kotlin assignments and Java setter calls keep compiling. The initializers write the backing field directly, so constructing a context does not touch the attempt list. A value assigned before the first markStart goes only to the context, because no attempt exists yet to own it.

The X-Cache value needs its own line, since parseXCacheHeaders builds it instead of receiving it through a public setter. After the joined string is stored in xCacheLookup, the same string goes to the current attempt. An empty header list skips that branch, so the context keeps its previous value as it does today. The attempt keeps its own value too, which is an empty string if that start has not seen a header. The comment there should say both things.

For timing, markStart already reads the clock once, so I reuse that reading as the end of the previous attempt and the start of the new one. In the example the first attempt lasts 500, and the second reports 300 when it is read at 1800. Any waiting time between two starts therefore counts towards the earlier one, because the context is never told when a start ends. The latest attempt keeps growing no matter how often somebody reads it, which is also how elapsedTime behaves after markStart.

I leave elapsedTime alone, because existing reports probably depend on it measuring from the most recent start. Beside it I add totalElapsedTime, which measures from the first attempt and gives 800 in the example. For a context that was never started it returns decodeTime, matching the fallback in elapsedTime: with decodeTime 25 and no markStart call, both return 25.

The reporting label is attemptTrace, with one group per attempt, and the example produces "1|h2|v4|40|504;2|-|-|0|-1". I use a vertical bar between the fields because a slash would clash with okhttp's own text for HTTP/1.1, which is "http/1.1". An unknown protocol or IP version is written as a dash, so every group has the same five positions. I leave the X-Cache text out of the label, since header values are free-form and could contain either separator; it remains readable on the attempt itself. A context that was never started gives an empty label.

The label needs the same IPv4 and IPv6 distinction that ipVersion makes for the context. Instead of writing the type checks twice, I move them into a private helper that takes the address, and both the context and the attempt call it. The results stay "v4", "v6" and an empty string for null or any other address type, so ipVersion returns what it returns now.

Threads deserve some thought, because a report is probably built on a different thread from the one that starts the fetch. A CopyOnWriteArrayList lets a reader iterate over the attempts while markStart appends another, and it is cheap here because there are only as many writes as starts. The fields inside an attempt are ordinary properties, as the context's own fields are, so this gives no stronger visibility guarantee for single values than exists today. I expose the list as a read-only List type, and the attempt's setters are internal.

One limit remains. If a callback from an earlier start arrives after the next markStart, its value is assigned to the newer attempt, since a plain property write carries no information about which start it came from. Whether the fetchers can produce that overlap still has to be checked. Fixing it would mean passing an attempt through the network callbacks, which is a larger change to other code, and even with the overlap the context's own properties behave exactly as before.

A test should control the clock and pin down the two-start example: both attempts' fields, the durations 500 and 300, totalElapsedTime 800, the exact label, and the unchanged context values, including elapsedTime 300 and ipVersion "v4". It should also cover a context that is never started, where attempts is empty and an assigned address still appears on the context. A last case should parse ["HIT", "MISS"] in the first start and an empty list in the second. The context then still reports "HIT,MISS", while the second attempt's xCacheLookup is empty.

@@ -3,6 +3,8 @@
  * as protocol, address and X-Cache headers, and decode results with format flags. The derived
  * properties turn these into labels for reporting. equals and hashCode depend solely on the
  * private key field, not on traceId or any other field.
+ * Every markStart call also opens an Attempt, which keeps the network details recorded between that
+ * start and the next one, so a restarted load can be reported start by start.
  */
 package com.qq.ac.glide.utils
 
@@ -18,6 +20,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Protocol
 
 class GlideLoadContext {
@@ -32,6 +35,15 @@
     var startCount: Int = 0
         private set
     private val requestMap = HashMap<String, OkhttpRequestSerializer.RequestJob>()
+    // Only markStart appends; copy-on-write lets a reader iterate while a restart is recorded.
+    private val attemptLog = CopyOnWriteArrayList<Attempt>()
+    /**
+     * One entry per markStart call, oldest first; empty until the load has been started.
+     */
+    val attempts: List<Attempt>
+        get() = attemptLog
+    private val currentAttempt: Attempt?
+        get() = attemptLog.lastOrNull()
     var sourceUrl: String = ""
     private var key: String = "default"
     var xCacheLookup: String = ""
@@ -55,13 +67,29 @@
      */
     var fetching: Boolean = false
     var errorCode: Int = 0
+        set(value) {
+            field = value
+            currentAttempt?.errorCode = value
+        }
     var fromCache: Boolean = false
     var interrupted: Boolean = false
     /** Set once a failure of this load has been handled (AvifUrlHandler.handleLoadFailure). */
     var isFailed: Boolean = false
     var protocol: Protocol? = null
+        set(value) {
+            field = value
+            currentAttempt?.protocol = value
+        }
     var address: InetAddress? = null
+        set(value) {
+            field = value
+            currentAttempt?.address = value
+        }
     var connectTime: Long = 0
+        set(value) {
+            field = value
+            currentAttempt?.connectTime = value
+        }
     var decodeTime: Long = 0
     var lookupTime: Long = 0
     var duration: Long = 0
@@ -77,11 +105,21 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not distort elapsedTime.
         startTime = SystemClock.elapsedRealtime()
         startCount++
+        // One clock reading ends the previous attempt and starts the new one, so no time is lost.
+        currentAttempt?.finish(startTime)
+        attemptLog.add(Attempt(startCount, startTime))
     }
 
     // Falls back to the decode time when markStart() has not been called
     val elapsedTime: Long
     get() = if (startTime == 0L) decodeTime else SystemClock.elapsedRealtime() - startTime
+
+    // Counts from the first markStart(), so unlike elapsedTime it is not reset by a restart
+    val totalElapsedTime: Long
+    get() {
+        val first = attemptLog.firstOrNull() ?: return decodeTime
+        return SystemClock.elapsedRealtime() - first.startTime
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +130,35 @@
 
     override fun hashCode(): Int {
         return key.hashCode()
+    }
+
+    /**
+     * Network details of one start of the load. A field keeps its default when nothing was recorded
+     * for it during this attempt, even if an earlier attempt did record a value.
+     */
+    class Attempt internal constructor(val number: Int, internal val startTime: Long) {
+        private var endTime: Long = 0
+        var protocol: Protocol? = null
+            internal set
+        var address: InetAddress? = null
+            internal set
+        var connectTime: Long = 0
+            internal set
+        var xCacheLookup: String = ""
+            internal set
+        var errorCode: Int = 0
+            internal set
+
+        val ipVersion: String
+            get() = ipVersionOf(address)
+
+        // Runs up to the next markStart(), or up to now while this is the latest attempt.
+        val elapsedTime: Long
+            get() = (if (endTime == 0L) SystemClock.elapsedRealtime() else endTime) - startTime
+
+        internal fun finish(time: Long) {
+            endTime = time
+        }
     }
 
     enum class DecodeType {
@@ -117,18 +184,34 @@
     }
 
     val ipVersion: String
-        get() = when {
+        get() = ipVersionOf(address)
+
+    /**
+     * One "number|protocol|ipVersion|connectTime|errorCode" group per attempt, joined by ";". An
+     * unknown protocol or IP version is written as "-".
+     */
+    val attemptTrace: String
+        get() = attemptLog.joinToString(";") { attempt ->
+            val protocolName = attempt.protocol?.toString() ?: "-"
+            val ipName = attempt.ipVersion.ifEmpty { "-" }
+            "${attempt.number}|$protocolName|$ipName|${attempt.connectTime}|${attempt.errorCode}"
+        }
+
+    private companion object {
+        fun ipVersionOf(address: InetAddress?): String = when (address) {
             // A null address, or any other InetAddress type, yields an empty string.
-            address is Inet4Address -> "v4"
-            address is Inet6Address -> "v6"
+            is Inet4Address -> "v4"
+            is Inet6Address -> "v6"
             else -> ""
         }
+    }
 
     fun setRequestJob(requestJob: OkhttpRequestSerializer.RequestJob?) {
     }
 
     fun parseXCacheHeaders(headers: List<String>) {
-        // An empty list keeps the previous xCacheLookup value rather than clearing it.
+        // An empty list keeps the previous xCacheLookup value rather than clearing it. The current
+        // attempt keeps its own value too, which is empty if it has not seen a header.
         if (headers.isNotEmpty()) {
             val xCacheBuilder = StringBuilder()
             headers.forEachIndexed { index, header ->
@@ -140,6 +223,7 @@
                 }
             }
             xCacheLookup = xCacheBuilder.toString()
+            currentAttempt?.xCacheLookup = xCacheLookup
         }
     }
 
